The chapter list shows only two download states: the downloaded icon when a chapter's task has finished, and the plain download icon otherwise. A chapter that is waiting, downloading, paused or failed looks exactly like one that was never touched, so the student cannot tell whether a tap did anything or how far a download has got. Each row's info line should also show the download state and percentage when a task exists but has not finished. The screen hosting the list also needs a way to refresh just the rows for one file id as a download progresses.

At the moment `onBindViewHolder` builds the info line from the formatted duration and the play count and nothing else. It then calls `checkLocalResource(chapter)` twice, once to pick the background drawable and once to set the download button's clickability. `checkLocalResource` asks `OkDownload` whether a task exists for `chapter.fileId` and, if it does, whether its `progress.status` equals `Progress.FINISH`. The comment there spells out the consequence: a paused or failed task still shows the download icon. Nothing in the row separates "no task" from "task in progress" from "task failed".

The information is already at hand. The same `Progress` object the adapter reads `status` from also carries `fraction`, and `Progress` defines constants for waiting, loading, paused and error as well as finished. The adapter just throws that away after comparing against one value. So I want the row to show it in text. The info line is the natural place because it is already a run of fields separated by three spaces. I cannot rely on new drawables existing for intermediate states, so text is the only option that needs no new resources.

I look the task up once per bind. A new `findProgress(chapter)` returns the task's `Progress`, or null when `hasTask` says there is none. `checkLocalResource` then takes that `Progress` instead of the chapter. It keeps its meaning exactly: true only for a non-null progress whose status is `FINISH`. That removes the duplicated singleton lookups in the bind, and the icon and clickability come from the same snapshot rather than two separate reads. The old version could in principle disagree between its two calls if the task finished in between. The order in which the download button's listener and `setClickable` are applied stays the same, and the comment about the listener re-enabling clickability stays true.

A second helper, `describeDownload(progress)`, turns a `Progress` into the suffix. It returns "等待下载" for WAITING, "下载中 N%" for LOADING, "已暂停 N%" for PAUSE and "下载失败" for ERROR. It returns null for no task, for FINISH and for any other status such as NONE. The finished case gets no text because the downloaded icon already says it. N is `(int) (fraction * 100)`, so it truncates the way the duration cast already does. I use null rather than an empty string to mean "no suffix", and the bind appends three spaces and the suffix only when it is non-null. A row with no task therefore gets exactly the text it gets today.

Two examples, with D standing for whatever `StringUtils.formatTime` returns for the duration. First, a chapter with playCount 3 and a LOADING task at fraction 0.456. Today it shows "D   3次播放", the download icon and a clickable button. After the change it shows "D   3次播放   下载中 45%" with the same icon and clickability. Second, a chapter with a PAUSE task at fraction 0.8. Today it is indistinguishable from an untouched chapter. Now it reads "D   3次播放   已暂停 80%". A FINISH task stays as today: unchanged text, the downloaded icon, and an unclickable button.

Text that only changes on bind is not much use during a download unless the host can trigger a rebind. The host could call `notifyDataSetChanged`, but that redraws every row on each progress tick. So I add a public `refreshChapter(String fileId)` that walks the adapter's `chapters` list and calls `notifyItemChanged` for each index whose chapter has that file id. I compare with `fileId.equals(...)` after returning early on a null argument, so a chapter with a null `fileId` simply never matches. If the same file appears in two chapters, both rows refresh. The adapter holds the caller's list by reference, so the indices it walks are the same ones the RecyclerView binds against, as long as the host has already notified any structural change.

Another option is for the adapter to register `DownloadListener`s on the tasks itself. I am not taking it. The adapter does not own task lifetimes, listeners would have to be unregistered when rows recycle or the screen closes, and the host probably already listens to downloads in order to start them from `onClickDownload`. Exposing a refresh hook keeps the adapter passive, as it is now.

For edge cases: a task removed between binds makes `hasTask` false, so the row falls back to the plain icon and no suffix. A status outside the four described cases yields no suffix rather than a guess. The percentage can read 0% for a task that has just started loading, which is accurate. The header comment at the top of the file also has to mention the new state text and the refresh method, since it currently describes the bind as showing only the two icons.

A test should pin down several things. `describeDownload` should map each status to its string and give the truncated percentage, for example 0.999 giving 99. FINISH, NONE and a null progress should all yield no suffix. The info text for a chapter without a task should stay byte-for-byte what it is now. `refreshChapter` should notify every matching index and none for an unknown or null id.

@@ -2,7 +2,10 @@
  * Recycler adapter that shows the chapters of a record course as numbered rows with a title,
  * duration, play count and download icon. Each bind asks the OkDownload singleton whether a
  * finished task exists for the chapter's file id; if so, it shows the downloaded icon and makes
- * the download button unclickable. Clicks are passed on with the row position to the listener
+ * the download button unclickable. When a task exists but has not finished, the info line also
+ * shows whether it is waiting, downloading, paused or failed, with the percentage where it applies;
+ * refreshChapter rebinds the rows of one file id so that text can follow a running download.
+ * Clicks are passed on with the row position to the listener
  * given to setOnClickListener, which has to be set before rows are bound to take effect.
  */
 package com.cydeto.student.course.ui.study.record;
@@ -53,21 +56,53 @@
         // The duration is multiplied by 1000 before formatting, so 12.5 becomes 12500; the cast
         // drops any fraction that remains.
         final String duration = StringUtils.formatTime((long) (chapter.duration * 1000.0));
-        holder.tv_timetable_info.setText(String.format("%s   %d次播放", duration, chapter.playCount));
-        holder.v_download.setBackgroundResource(checkLocalResource(chapter) ? R.drawable.icon_record_single_downloaded : R.drawable.icon_maincourse_download);
+        // The task is looked up once so the text, icon and clickability agree with each other.
+        final Progress progress = findProgress(chapter);
+        final String info = String.format("%s   %d次播放", duration, chapter.playCount);
+        final String downloadState = describeDownload(progress);
+        holder.tv_timetable_info.setText(null == downloadState ? info : info + "   " + downloadState);
+        final boolean local = checkLocalResource(progress);
+        holder.v_download.setBackgroundResource(local ? R.drawable.icon_record_single_downloaded : R.drawable.icon_maincourse_download);
         if (null != onClickListener) {
             holder.itemView.setOnClickListener(v -> onClickListener.onClickItemView(v, position));
             holder.v_download.setOnClickListener(v -> onClickListener.onClickDownload(v, position));
         }
         // Set after the listener, which makes the view clickable again.
-        holder.v_download.setClickable(!checkLocalResource(chapter));
+        holder.v_download.setClickable(!local);
     }
 
-    private boolean checkLocalResource(RecordCourseChapter chapter) {
+    private Progress findProgress(RecordCourseChapter chapter) {
+        // Null when no task has been created for the chapter's file id.
+        if (!OkDownload.getInstance().hasTask(chapter.fileId)) {
+            return null;
+        }
+        return OkDownload.getInstance().getTask(chapter.fileId).progress;
+    }
+
+    private boolean checkLocalResource(Progress progress) {
         // A chapter counts as local only when a task exists for its file id and that task's
         // progress status is FINISH, so a paused or failed task still shows the download icon.
-        final boolean contains = OkDownload.getInstance().hasTask(chapter.fileId);
-        return contains && OkDownload.getInstance().getTask(chapter.fileId).progress.status == Progress.FINISH;
+        return null != progress && progress.status == Progress.FINISH;
+    }
+
+    private String describeDownload(Progress progress) {
+        // Null means no extra text: there is no task, or it has finished and the icon says so.
+        if (null == progress) {
+            return null;
+        }
+        final int percent = (int) (progress.fraction * 100);
+        switch (progress.status) {
+            case Progress.WAITING:
+                return "等待下载";
+            case Progress.LOADING:
+                return "下载中 " + percent + "%";
+            case Progress.PAUSE:
+                return "已暂停 " + percent + "%";
+            case Progress.ERROR:
+                return "下载失败";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -91,6 +126,21 @@
         }
     }
 
+    /**
+     * Rebinds every row whose chapter uses the given file id, so its download state follows the
+     * task without redrawing the whole list.
+     */
+    public void refreshChapter(String fileId) {
+        if (null == fileId) {
+            return;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (fileId.equals(chapters.get(i).fileId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
